The find-password screen repeats the rule for colouring the confirm button in four places. Each of the three input fields has its own text watcher with the same blue-or-grey check, and setup has a fourth, inverted copy. The watchers differ only in which length counter they update. This makes the rule easy to change in one place and forget in the others. The button should keep behaving exactly as it does now: blue when phone, code and password all have text, grey otherwise, grey at start. The rule should live in one place, with one piece of input tracking for all three fields.

Today the setup method first checks whether any of the three counters, phone_digital_num, checkedcode_digital_num or pwd_num, is zero or below, and if so paints the confirm button grey with Color.rgb(210, 210, 210). It then attaches three anonymous TextWatcher objects, one each to et_phone_num, et_checkedcode_num and et_pwd. Each watcher stores s.length() into its own counter in onTextChanged. It then repeats the same if/else: blue Color.rgb(0, 189, 255) when all three counters are above zero, grey otherwise. All three have empty beforeTextChanged and afterTextChanged bodies.

So the condition that decides the colour is written three times, and its negation once more. The grey value appears in four spots and the blue value in three. Nothing in the three watchers differs except the counter on the left of the assignment. If someone later adds a minimum length for the code, or changes the highlight colour, they have to find and edit every copy. Missing one would make the button's colour depend on which field was touched last, and that is the kind of drift this layout invites.

I want the colour rule in one private method that reads the three counters and sets the button's background. Setup calls it once at start, and every text change calls it after the counters are updated. Since the counters all start at 0, the first call takes the else branch and paints grey, exactly as the current inverted check does. I will not read the fields at that point. This keeps the start-up behaviour tied to the counters' initial values, the same as now.

For the watchers, I see two ways to remove the copies. One is to keep three watchers and shrink each body to an assignment plus a call to the shared method. That still leaves three anonymous classes, each with two empty methods, and only the one assigned field differs. The other is a single watcher shared by all three fields. When any field changes, it re-reads all three lengths through getText().length() and then calls the shared method. I prefer the shared watcher. It does not need to know which field fired, so there is nothing field-specific left to copy. The counters are also guaranteed to match the fields after every change, rather than each being updated only by its own watcher.

I checked whether re-reading through getText() could see something different from the s argument the old code used. For an EditText, the sequence handed to onTextChanged is the field's own editable, the same object getText() returns. The text has already been replaced when onTextChanged runs, so the length for the field that fired is the same value the old code stored. The other two fields have not changed, so re-reading them gives back what the counters already held. I keep the work in onTextChanged rather than moving it to afterTextChanged. That way the timing of the colour change stays where it was.

Take an example. The user has typed "13800000000" as the phone, "1234" as the code, and nothing as the password. Under the present lines the counters are 11, 4 and 0 and the button is grey. Under the new lines the shared watcher reads the same 11, 4 and 0 and the shared method also picks grey. When the user types "a" into the password, the old password watcher sets pwd_num to 1 and paints blue. The new watcher re-reads 11, 4 and 1 and the method paints blue.

Now a second example. The user clears the phone field back to "" while the code and password are filled. The old phone watcher sets phone_digital_num to 0 and goes grey. The new watcher reads 0, 4 and 1 and goes grey as well.

The counters stay as fields with their current names and types, and they keep holding the field lengths. The explanatory comment above them, which says they are kept by the watchers and drive the blue or grey colour, stays true. The click handler does not look at the counters at all. It re-reads and validates the fields itself, so the confirm flow, the toasts and the three server requests are untouched. The refactor also leaves the countdown handler and the get-code button alone. The activity is opened from the login screen through an ordinary Intent and built by a Robolectric test, and neither depends on how the watchers are arranged, so both keep working unchanged.

A test should pin down the colour in the states that matter. Right after the activity is built the button background is the grey colour. After text is set in all three fields, in any order, it is the blue colour. After any one field is cleared it is grey again. Setting text in only two of the three fields must stay grey. The test should also set the fields in different orders. That shows the single watcher's re-read gives the same result whichever field changes last, and that is the one behaviour this refactor could plausibly get wrong.

This also removes the dead-looking start-up check. Its condition is always true because the counters are zero at that point. Folding it into the shared method makes that plain: the button starts grey because the rule says so, not because of a separate guard.

@@ -77,70 +77,43 @@
 		btn_lookback_pwd_ok.setOnClickListener(this);
 		
 		
-		if(phone_digital_num<=0||checkedcode_digital_num<=0||pwd_num<=0){
+		// The counters are still 0 here, so the button starts grey.
+		refreshOkButtonColor();
+		
+		// One watcher serves all three fields: whichever field changes, all three lengths are
+		// re-read so the counters and the button colour always agree.
+		TextWatcher inputWatcher=new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				phone_digital_num=et_phone_num.getText().length();
+				checkedcode_digital_num=et_checkedcode_num.getText().length();
+				pwd_num=et_pwd.getText().length();
+				refreshOkButtonColor();
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		et_phone_num.addTextChangedListener(inputWatcher);
+		et_checkedcode_num.addTextChangedListener(inputWatcher);
+		et_pwd.addTextChangedListener(inputWatcher);
+		
+	}
+
+
+	// 确认按钮颜色：三项都有内容时为蓝色，否则为灰色
+	private void refreshOkButtonColor() {
+		if(phone_digital_num>0&&checkedcode_digital_num>0&&pwd_num>0){
+			btn_lookback_pwd_ok.setBackgroundColor(Color.rgb(0, 189, 255));
+		}else{
 			btn_lookback_pwd_ok.setBackgroundColor(Color.rgb(210, 210, 210));
 		}
-		
-		et_phone_num.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				phone_digital_num=s.length();
-				if(phone_digital_num>0&&checkedcode_digital_num>0&&pwd_num>0){
-					btn_lookback_pwd_ok.setBackgroundColor(Color.rgb(0, 189, 255));
-				}else{
-					btn_lookback_pwd_ok.setBackgroundColor(Color.rgb(210, 210, 210));
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		et_checkedcode_num.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				checkedcode_digital_num=s.length();
-				if(phone_digital_num>0&&checkedcode_digital_num>0&&pwd_num>0){
-					btn_lookback_pwd_ok.setBackgroundColor(Color.rgb(0, 189, 255));
-				}else{
-					btn_lookback_pwd_ok.setBackgroundColor(Color.rgb(210, 210, 210));
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		et_pwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				pwd_num=s.length();
-				if(phone_digital_num>0&&checkedcode_digital_num>0&&pwd_num>0){
-					btn_lookback_pwd_ok.setBackgroundColor(Color.rgb(0, 189, 255));
-				}else{
-					btn_lookback_pwd_ok.setBackgroundColor(Color.rgb(210, 210, 210));
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		
 	}
 
